Reading a contact row fails with an unhelpful error when an expected column is missing, for example after a schema change or a mismatched table. The error should name the column that is absent, so a bad schema is easy to recognise and fix.

cursorToContactObjectData looks up each field with cursor.getColumnIndex and passes the result straight to getInt or getString. When a column such as is_made_public or club_branch_id is not in the result set, getColumnIndex does not fail. It returns -1, and the failure only comes one step later, when the cursor is asked to read column -1. That error probably mentions a row and column -1 but not the column name. Someone debugging a stale or partly migrated contact_info table then has to work out which of the seven lookups went wrong.

The Cursor API already has the right tool: getColumnIndexOrThrow. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. I prefer this to checking each index for -1 by hand and building my own message. That would add seven near-identical branches in a method that is only a mapping, and the platform call already gives a precise message. I also do not want to quietly substitute defaults such as 0 or null for missing columns. That would hide a schema problem and could turn is_made_public into false without anyone noticing.

For a well-formed table nothing changes. Both callers, findContactByID and getAllContact, query with a null projection, so every column is present. The indices are identical and the resulting ContactInfo is the same. The only difference appears when a column is missing. Today, a table without is_made_public makes getColumnIndex return -1 and the read of column -1 fails with a message that does not say which column. With the new lookups, the same row fails at the lookup itself with an IllegalArgumentException that names is_made_public. The doc comment above the method states the expectation about columns, so it should also say what happens when that expectation is broken. getLastInsertId reads column 0 of its own one-column query and does not need this.

A test should build a contact_info table without one of the columns, insert a row, and check that findContactByID throws IllegalArgumentException with that column's name in the message. A second check confirms a normal row still maps every field, including is_made_public stored as 1 becoming true.

@@ -193,26 +193,27 @@
 
 	/**
 	 * Expects the cursor on a row that has every column, as the null projection in both callers
-	 * provides.
+	 * provides. A missing column fails with an IllegalArgumentException that names the column,
+	 * instead of a read at column index -1.
 	 */
 	private ContactInfo cursorToContactObjectData(Cursor cursor) {
 		ContactInfo contactInfo = new ContactInfo();
 		contactInfo
 				.setContactID(cursor.getInt(cursor
-						.getColumnIndex("contact_id")));
+						.getColumnIndexOrThrow("contact_id")));
 		contactInfo.setBranchID(cursor.getInt(cursor
-				.getColumnIndex("club_branch_id")));
+				.getColumnIndexOrThrow("club_branch_id")));
 		contactInfo.setMemberID(cursor.getInt(cursor
-				.getColumnIndex("member_id")));
+				.getColumnIndexOrThrow("member_id")));
 		contactInfo.setContactType(cursor.getString(cursor
-				.getColumnIndex("contact_type")));
+				.getColumnIndexOrThrow("contact_type")));
 		contactInfo.setContactValue(cursor.getString(cursor
-				.getColumnIndex("contact_value")));
+				.getColumnIndexOrThrow("contact_value")));
 		contactInfo.setDescription(cursor.getString(cursor
-				.getColumnIndex("description")));
+				.getColumnIndexOrThrow("description")));
 		// booleans are stored as 1/0
 		contactInfo.setMadePublic(cursor.getInt(cursor
-				.getColumnIndex("is_made_public")) == 1);
+				.getColumnIndexOrThrow("is_made_public")) == 1);
 		return contactInfo;
 	}
 
